Custom color fields only accept the six-digit "#RRGGBB" form. A three-digit shorthand such as "#3C9" is rejected as a malformed code, even though it names a web-safe color. The body, title font and scheme color fields should accept the shorthand and judge it as its six-digit equivalent.

Every custom color goes through validateHtmlColor. That method first scans the characters: position 0 must be '#' and every later character must appear in acceptableChars. It then rejects any code whose length is not 7 with the invalidCodeForm message. After that it splits the code into three two-character pairs and checks each against the web-safe progression. A user who types "#3C9" passes the character scan, assuming acceptableChars holds the hex digits. The code then fails on length alone. The shorthand is a normal way to write colors, and every web-safe color has one, so this rejection only gets in the way.

I want to expand the shorthand right after the character scan, by doubling each digit, and let the rest of the method run unchanged on the six-digit result. The expansion goes into a small private helper next to inInternetColors. Because the length test and the pair split then only ever see seven-character input, the substring bounds stay safe. The warning logic also stays as it is. I considered widening the length check and teaching the pair split about one-digit pairs. That would duplicate the progression check, though, and make the COLOR_WARNING path harder to follow. Expansion keeps one path.

The helper only acts on four-character strings that start with '#', and it returns anything else untouched. Lengths other than 4 and 7 still fail with invalidCodeForm. A four-character string with a bad character never reaches the expansion, because the scan has already set result. The value the setters stored is not rewritten. Only the local copy inside validation is expanded, so the saved color keeps whatever the user typed. The messages, the spotted.msg suffix and the WARNING prefix that validateColorScheme relies on are all unchanged.

For example, "#3C9" today yields the invalidCodeForm message plus the label. With the change it expands to "#33CC99", whose pairs "33", "CC" and "99" are all in the progression, so the result is null. "#123" expands to "#112233". Its pair "11" is not web-safe, so it gets COLOR_WARNING, which validateColorScheme ignores for the banner and titlebar. "#12" still fails the length check. A test should cover each of these cases, plus a lowercase "#3c9".

@@ -250,9 +250,25 @@
 		return result;
 	}
 
-    /**
-     * Returns null for a null color or a valid web-safe code. Otherwise it returns the first
-     * failing message with the label appended.
+	/**
+	 * Expands a three-digit shorthand code such as "#3C9" to its six-digit form "#33CC99" by
+	 * doubling each digit. Any other value is returned unchanged.
+	 */
+	private String expandShortColor(String color) {
+		if (color == null || color.length() != 4 || !color.startsWith("#"))
+			return color;
+		StringBuffer expanded = new StringBuffer("#");
+		for (int i = 1; i < 4; i++) {
+			char c = color.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
+    /**
+     * Returns null for a null color or a valid web-safe code, written either as "#RRGGBB" or as
+     * the three-digit shorthand "#RGB". Otherwise it returns the first failing message with the
+     * label appended.
      */
     private String validateHtmlColor(String color, String label) {
         String result = null;
@@ -271,6 +287,13 @@
                     result = myMsgBundle.getString("invalidChar.txt");
                     break;
                 }
+            }
+
+            // A three-digit shorthand passes the character scan the same way and is expanded
+            // here, so the length check and the pair split below see the six-digit form.
+            if (result == null && length == 4) {
+                color = expandShortColor(color);
+                length = color.length();
             }
 
             // Length is checked only after the character scan, so an empty string skips the loop
